Once an image or icon has been requested, its name stays blocked until the bytes arrive. If the reply is lost, for example across a reconnect, every later lookup returns null and no new request is ever sent, so that picture never appears. Images can be retried one at a time by removing them, but icons cannot be retried at all, and there is no way to retry everything that is still outstanding. Callers need a way to retry a single icon and to re-request every unanswered name at once, without losing images that have already loaded.

The cache marks a name as requested by storing the shared 1×1 `placeholder` in its table. `getImage` and `getIcon` both send a request through `PacketSender.sendNamedValue` only when the table has no entry at all. When they find the placeholder, they return null without sending anything. This is deliberate: the comment in `getImage` explains that draw loops poll every frame, and without the marker each poll would send a new request. The catch is that the marker is permanent. Only `putImage` or `putIcon` replaces it, and within this class only `removeImage` deletes it, and only for the image table.

Take a concrete case. `getIcon("x")` sends `("x", 2)`, stores the placeholder and returns null. If the answer never comes back, every later `getIcon("x")` returns null and nothing else happens. There is no equivalent of `removeImage` for icons, so a caller cannot force another request. The only reset I know of is `BattleView` clearing `cache.images` directly. That affects images only, and it throws away loaded images along with the stale markers.

I want two things. The first is a per-name retry for icons that mirrors `removeImage`: removing the entry from `iconImages` deletes any placeholder, so the next `getIcon` sends a fresh request with value 2. The second is a bulk retry that clears every placeholder from both tables while leaving real images in place. It returns how many entries it dropped, so a caller can tell whether anything was outstanding. The natural moment to call it is after a reconnect, when any request in flight has probably been lost.

Another option would be a timeout: record when each request was sent and re-send after some interval. That would mean keeping timestamps per name, choosing a delay, and changing how `getImage` behaves for every caller, even callers whose requests are simply slow. An explicit call leaves the polling behaviour exactly as it is and lets the code that knows the connection dropped decide when to retry. Clearing both tables wholesale, as `BattleView` does with images, is also wrong for this purpose, because it forces every loaded picture to be downloaded again.

The bulk sweep has to find entries whose value is the placeholder. It compares by identity with `==`, the same way the getters already do, so a real image is never mistaken for the marker. I collect the matching keys into a `Vector` first and remove them afterwards, so I never modify the `Hashtable` while enumerating its keys. On CLDC the enumeration's behaviour under modification is not something I want to rely on. This needs imports for `java.util.Enumeration` and `java.util.Vector`, both standard.

There is a race to consider. `putImage` may be called from the network side while the sweep runs. If a reply lands between my check and my removal, I would delete a freshly loaded image. It would only be requested again, but that is wasteful. `Hashtable` synchronizes its methods on the table itself, so I hold the table's monitor for the whole sweep. A concurrent `put` then waits until the sweep finishes, and the sweep is atomic with respect to it. I sweep the two tables independently and add the counts.

Other cases to check. A reply that arrives after the sweep but before the next lookup simply stores the image, and the next lookup returns it with no new request, which is correct. A reply to the old request that arrives after a new request has gone out just overwrites the entry, and the duplicate reply is harmless. If nothing is pending, the sweep returns 0 and changes nothing. Because images and icons keep separate tables, the same name pending in both tables counts twice and is re-requested once with 1 and once with 2. That matches how the lookups already treat the two tables.

Here is a worked example. Suppose `getImage("a")` and `getIcon("b")` are both outstanding and `"c"` is a loaded image. Today, polling `"a"` and `"b"` returns null forever and sends nothing. With the new code, calling the bulk retry returns 2 and leaves `"c"` in `images`. The next `getImage("a")` sends `("a", 1)` and returns null, and the next `getIcon("b")` sends `("b", 2)`. After that, polling is quiet again until the replies arrive. Calling `removeIcon("b")` instead affects only `"b"`.

Some comments need updating. The class comment says later lookups return null until `putImage` or `putIcon` replaces the placeholder, and the example in `getImage` says calls before `putImage` return null with no new request. Both stay true in normal flow, but both should mention that removing an entry or retrying pending requests brings back one new request. I will extend both sentences. Existing callers are unaffected. `cache.images` stays public and keeps the same contents, and nothing else in `getImage`, `getIcon` or `loadFrames` changes.

A test should check several things. The sweep returns the number of placeholders across both tables and leaves loaded images in place. A lookup after the sweep sends exactly one new request with the correct value, 1 or 2, and later polls send none. `removeIcon` on a pending name causes one new icon request and leaves the image table alone. A sweep with nothing pending returns 0.

@@ -2,7 +2,9 @@
  * Caches images that arrive as bytes and requests missing ones by name. The first lookup sends a
  * request and stores a 1×1 placeholder, and later lookups return null until putImage or putIcon
  * replaces it. Images and icons use separate tables and send 1 and 2 as the request value, so one
- * name can be loaded in both. loadFrames is separate and builds animation players from a PNG
+ * name can be loaded in both. A request that is never answered can be sent again by removing the
+ * name (removeImage, removeIcon) or by retryPending, which drops every placeholder in both tables
+ * and keeps loaded images. loadFrames is separate and builds animation players from a PNG
  * resource plus sprite data.
  */
 package game;
@@ -10,7 +12,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -33,6 +37,8 @@
         Image image;
         // Example: the first getImage("a") sends a request and returns null. Calls before
         // putImage("a", ...) return null with no new request, and calls after it return the image.
+        // If removeImage("a") or retryPending drops the placeholder first, the next call sends
+        // one new request.
         if ((image = (Image)images.get(name)) == null) {
             PacketSender.sendNamedValue(name, 1);
             // Without the placeholder, every draw loop polling this name would send a fresh
@@ -51,6 +57,31 @@
      */
     public final void removeImage(String name) {
         images.remove(name);
+    }
+
+    /**
+     * Forgets every request that has not been answered yet, in both the image and the icon
+     * tables, so the next getImage or getIcon for those names sends a new request. Loaded images
+     * and icons stay cached. Returns how many entries were dropped.
+     */
+    public final int retryPending() {
+        return dropPlaceholders(images) + dropPlaceholders(iconImages);
+    }
+
+    private int dropPlaceholders(Hashtable table) {
+        // Hold the table's lock so a put arriving mid-sweep cannot be removed by mistake.
+        synchronized (table) {
+            // Collect first so the table is not changed while it is being enumerated.
+            Vector pending = new Vector();
+            for (Enumeration e = table.keys(); e.hasMoreElements();) {
+                Object key = e.nextElement();
+                if (table.get(key) == placeholder)
+                    pending.addElement(key);
+            }
+            for (int i = 0; i < pending.size(); i++)
+                table.remove(pending.elementAt(i));
+            return pending.size();
+        }
     }
 
     public static AnimationPlayer[] loadFrames(String id) {
@@ -96,4 +127,11 @@
         }
     }
 
+    /**
+     * Removing the entry also removes any placeholder, so the next getIcon sends a new request.
+     */
+    public final void removeIcon(String name) {
+        iconImages.remove(name);
+    }
+
 }
